When preparing the data for a Dupont analysis print fails, the waiting dialog stays on screen with closing still disabled, and the user is told nothing. A failed preparation should release and close the dialog, tell the user that the data could not be prepared, leave the cause in the log, and open no preview from half-filled data. The plan choice and print preview are also driven from the background thread today. They belong on the Swing event thread, as does closing the dialog. A successful print should otherwise give the same result as now.

The worker's run method does three jobs in a straight line. It fills a print model, it unlocks and hides the waiting dialog, and it calls dupontPrint. Nothing protects the first job, so the second and third depend on every call before them returning normally.

That matters because onPrint calls setCanClose(false) before the worker is created, and the only place in these lines that sets it back to true is near the end of run. If getDupontDBModel, bindDbmodel or one of the setItemValue calls throws, the thread dies before it reaches setCanClose(true) and setVisible(false). The dialog stays up and, going by the name of the setter, the user probably cannot dismiss it. If it is modal, which the care taken over starting the thread suggests, the main window is blocked as well.

Take a component with one row, year 2008 and month 5, and suppose bindDbmodel throws. Under the present lines the field retdm already points at a model with one appended row, but alsyear and alsmonth are never set. The completion message is not appended, the dialog is neither unlocked nor hidden, and the exception goes to whatever handles uncaught exceptions on that thread. The user sees the "please wait" text indefinitely.

The second weakness is in the same few lines. Once the dialog is hidden, dupontPrint runs on the worker thread. It creates a CTable, asks for a print plan and builds the preview, which is all user interface work. Swing components are meant to be used on the event thread, and using them elsewhere gives intermittent painting and ordering faults that are hard to reproduce. Hiding the dialog from the worker has the same flaw.

Both problems come from one cause, which is that the worker owns the end of the operation. I want it to own only the preparation and then hand a result to the event thread, whether that result is good or bad. So run makes the model, catches any failure, and always finishes by posting to SwingUtilities.invokeLater. The code that releases the dialog then sits on a path that a failed preparation cannot skip.

A smaller remedy would be a finally block around the present body that unlocks and hides the dialog. That cures the stuck window but leaves the user without an explanation, and it still builds the preview on the wrong thread. Calling dupontPrint from onPrint after setVisible(true) returns is another possibility, but it is only right if that call blocks until the dialog is hidden. I believe it does, but I would rather not rest the print on it. Posting to the event queue works in either case.

The handed-over value is the model itself, with null meaning that preparation failed. preparePrintModel works on a local variable and returns it only after the binding and both setItemValue calls have gone through. The retdm field is assigned later, in finishPrint, so a half-filled row never becomes the print data. I also reset retdm to null at the start of onPrint, so that a failed second run on the same object does not keep the earlier run's model. The one caller I know of creates a new DupontPrint for each print and ignores the returned value, so that reset is a matter of keeping the field honest rather than a cure for something it meets today.

I catch Throwable rather than Exception. The usual objection is that an Error should not be swallowed, but here an Error such as a missing class while the model is being built would leave the dialog locked exactly as a runtime exception does. It is not hidden either, because it is logged with its stack trace through the existing logger and the user is told. The catch also sets the local model back to null. That covers the case where the model is complete but appending the completion message throws, and that run is then treated as failed as well.

On the event thread, finishPrint first allows closing and hides the dialog, in the same order as now, and only then looks at the result. If the model is null it shows an error and stops. Hiding first matters, because an error box opened while the waiting dialog is still up could end up behind it or compete with it for input.

On success finishPrint posts dupontPrint as a further event instead of calling it directly. If the waiting dialog is modal, finishPrint runs inside the event loop that setVisible(true) is holding. Calling dupontPrint there would keep onPrint from returning until the plan has been chosen and the preview opened. Today the worker does that part, so onPrint is free to return once the dialog is gone. A separate event lets the dialog's loop end first and keeps that behaviour as closely as the event thread allows.

With the same component and no failure, the model again has one row carrying the bound data with alsyear 2008 and alsmonth 5. The same two messages are appended with the same second arguments, the dialog closes, and dupontPrint finds a non-null retdm with a row count of 1 and carries on past its two guards. With the failing bindDbmodel, the model passed on is null, the log holds the exception, the dialog closes, the user sees the error text, and dupontPrint is not called.

Thread visibility needs a moment's thought. onPrint writes comp and acctrade before the thread starts, so the worker reads them safely. The finished model travels back in a final local captured by the Runnable, and posting to the event queue makes its contents visible there. retdm is no longer written by the worker at all, so that field now lives with the code that uses it.

One thing still has to be checked. The print service and the preview page are now driven from the event thread, and if either of them uses invokeAndWait inside, that call would be rejected there. I think it unlikely, since print code is normally started from a user action, but a manual run through the plan choice to the preview should confirm it. A failure inside dupontPrint itself is a separate matter and remains uncaught, though by then the waiting dialog is already closed.

A test should pin down the failure path first. With a component whose data access throws during preparation, the dialog ends up closable and hidden, one error is shown, and dupontPrint is not reached, which a subclass can observe because the method is protected. The success path should assert that dupontPrint runs with SwingUtilities.isEventDispatchThread() true, and that the model holds one row with the year and month set. The comments that describe the old sequence need to follow the new one, because they spell out which thread does what.

@@ -1,8 +1,9 @@
 /*
  * Prints a Dupont analysis. onPrint stores the component and its account type, then shows a
  * waiting dialog. A worker thread starts only once that dialog is visible. The worker builds a
- * one-row print model bound to the component's data, adding year and month, and closes the dialog.
- * It then calls dupontPrint, which asks for a print plan and sends a CTable to the print preview.
+ * one-row print model bound to the component's data, adding year and month. The event thread then
+ * closes the dialog and either reports a failed preparation or, in a later event, calls
+ * dupontPrint, which asks for a print plan and sends a CTable to the print preview.
  * The fields comp, acctrade and retdm carry state from onPrint through the thread to dupontPrint.
  */
 package com.callebex.tfn.als.dupont.print;
@@ -23,6 +24,7 @@
 
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import javax.swing.SwingUtilities;
 import org.apache.log4j.Category;
 
 public class DupontPrint {
@@ -32,6 +34,7 @@
 	PrintWaitingDialog waitingdlg = new PrintWaitingDialog(TPMainframe.tpframe,"数据处理");
 	
 	DupontComp comp = null;
+	/*打印数据,本次数据处理全部完成后才有值*/
 	DBTableModel retdm = null;
 	CTable ptable = null;
 	/*科目类型*/
@@ -40,6 +43,8 @@
 	public int onPrint(DupontComp comp) {
 
 		this.comp = comp;
+		// Data of an earlier run must not outlive a run that fails.
+		this.retdm = null;
 		
 		DBTableModel infodm = comp.getDbmodel();
 
@@ -56,8 +61,8 @@
 		waitingdlg.setCanClose(false);
 		waitingdlg.pack();
 		
-		// autoclose is false, so the worker passes true as the second argument of its final
-		// message.
+		// autoclose is false, so the worker passes true as the second argument of its completion
+		// message. That message is only appended when the preparation succeeds.
 		final Dodatatread t = new Dodatatread(infodm,false);
 		// The thread is started once the dialog has been shown, so the worker cannot hide it
 		// before setVisible runs.
@@ -84,27 +89,66 @@
 		}
 		
 		public void run(){
-			waitingdlg.appendMessage("正在进行杜邦分析打印前的数据处理,请稍等...........", false);
+			DBTableModel printdm = null;
+			try {
+				waitingdlg.appendMessage("正在进行杜邦分析打印前的数据处理,请稍等...........", false);
+				printdm = preparePrintModel();
+				waitingdlg.appendMessage("杜邦分析打印前数据处理完成,关闭窗口后继续操作", !autoclose);
+			} catch (Throwable e) {
+				// Errors are caught too: whatever goes wrong here, the dialog has to be released.
+				logger.error("杜邦分析打印前数据处理失败", e);
+				printdm = null;
+			}
 			
-			retdm = new DupontDBMode().getDupontDBModel(acctrade,true,false);
-	    	
-	    	// Clearing and then appending leaves exactly one row, index 0, which the bind and both
-	    	// setItemValue calls address.
-	    	retdm.clearAll();
-	    	retdm.appendRow();
-	    	
-	    	retdm.bindDbmodel(comp.getDbmodel(), 0, 0);
-	    	retdm.setItemValue(0, "alsyear", comp.getAlsyear());
-	    	retdm.setItemValue(0, "alsmonth", comp.getAlsmonth());
+			// The worker only prepares data. Closing the dialog and printing are left to the
+			// event thread, which gets null when the preparation failed.
+			final DBTableModel donedm = printdm;
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					finishPrint(donedm);
+				}
+			});
+		}
+		
+		// Returns the model only when it is completely filled.
+		private DBTableModel preparePrintModel(){
+			DBTableModel printdm = new DupontDBMode().getDupontDBModel(acctrade,true,false);
 			
-			waitingdlg.appendMessage("杜邦分析打印前数据处理完成,关闭窗口后继续操作", !autoclose);
-			waitingdlg.setCanClose(true);
-			waitingdlg.setVisible(false);
-			// dupontPrint runs on this worker thread, after the dialog has been hidden.
-			dupontPrint();
+			// Clearing and then appending leaves exactly one row, index 0, which the bind and both
+			// setItemValue calls address.
+			printdm.clearAll();
+			printdm.appendRow();
+			
+			printdm.bindDbmodel(comp.getDbmodel(), 0, 0);
+			printdm.setItemValue(0, "alsyear", comp.getAlsyear());
+			printdm.setItemValue(0, "alsmonth", comp.getAlsmonth());
+			return printdm;
 		}
 	}
 	
+	// Runs on the event thread once the worker is done; printdm is null if the preparation failed.
+	private void finishPrint(DBTableModel printdm)
+	{
+		// The dialog is released first, so it cannot stay in front of the error or the preview.
+		waitingdlg.setCanClose(true);
+		waitingdlg.setVisible(false);
+		
+		if (printdm == null) {
+			ErrorManager.showError("提示:杜邦分析打印前数据处理失败，无法打印！");
+			return;
+		}
+		
+		retdm = printdm;
+		// Printing gets an event of its own, so that onPrint can return once the dialog is hidden
+		// and does not wait for the plan choice and the preview.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				dupontPrint();
+			}
+		});
+	}
+	
+	// Must be called on the event thread, because it opens the plan choice and the preview.
 	protected void dupontPrint()
 	{
 		if(retdm == null) return;
